The article detail page has no fallback when a comment thumb-up, comment post or upload-configuration (OSS) request fails without a usable message. Whatever message the task gives, including null or an empty string, goes straight to the user, so a failure can show a blank toast. A "successful" callback that arrives with no data is also passed on as if it were valid, and the fragment will then fail on it.

Every such failure should reach the user as a short, specific message. A success callback without data should be treated as the failure it is. Real server messages must still appear unchanged.

The presenter is given to three tasks as their callback: the thumb-up task, the OSS data task and the comment task. For each of them it has a success method and an error method, and each one except the OSS error method forwards to the fragment with nothing in between. `ObtainAliOssDataTaskError` passes `msgStr` straight to `ToastUtils.getInstance().daidaiToastStyleD(...)`. `requestThumbUpArticleCommentsError` and `commentsError` pass `msgStr` unchanged to the fragment's `requestThumbUpArticleCommentsError` and `commentsActivityError`. Those fragment methods probably just display the text. So the only message the user ever sees is whatever the task produced.

That is weak in two ways. First, a task's error message is probably taken from a server response or an exception. Either can be null or empty, for example a response with no `msg` field or an exception without a message. Today null or "" reaches the toast as-is, and the user gets an empty popup or the text "null", with no hint about which action failed. Second, the success methods do not check their bean. `ObtainAliOssDataTaskSuccessful(null)` calls `initializeAliyunOss(null)`, and `commentsSuccessful(null, json)` calls `commentsActivitySuccessful(null, json)`. The fragment almost certainly dereferences that bean, so a parse that produced nothing becomes a crash instead of an error message.

I want one rule for all three channels. If the task gives a message with visible content, show it exactly as it is. If it gives null or only whitespace, show a default message that names the operation. I add a private static helper, `resolveErrorMessage(msgStr, defaultMsg)`, that applies this rule, and three private constants holding the defaults. The defaults are in Chinese, like the rest of the user-facing text in this module: "获取上传配置失败，请稍后重试" for OSS, "评论点赞失败，请稍后重试" for the thumb-up and "发布评论失败，请稍后重试" for posting a comment. I keep the OSS default generic ("上传配置") and leave the vendor name out of user text.

I considered trimming the task's message before showing it. I reject that, because a real server message should reach the fragment byte for byte, and I do not want to change any text that works today. The helper trims only to test whether the message is blank. It returns the original string otherwise. I also considered putting the fallback in the fragment. But the fragment receives messages from other sources too, and the presenter is the one place that knows which operation a given error belongs to. That makes the operation-specific default a natural fit here.

For the null beans, each success method checks its bean first. If the bean is null, the method calls its own error method with a null message and returns. That error method then resolves to the operation's default. So the OSS path shows the upload-configuration toast, and the thumb-up and comment paths call the fragment's existing error callbacks with their defaults. Routing through the existing error methods keeps one code path per operation and means no new fragment API is needed. This matters because the fragment constructs this presenter and is called from it, and I must not change its interface. A non-null bean is still forwarded exactly as before, and `jsonStr` still goes along with it for comments.

Some edge cases. A message of "   " counts as blank and gets the default. I think that is right, since whitespace tells the user nothing. A message such as "评论内容不能为空" passes through unchanged. The OSS error path still only toasts and still gives the fragment no callback, as its comment already says. I add no new OSS notification, because the fragment has no method for it. Only the OSS error's comment needs to mention the fallback. The comments on `commentsError` and on the thumb-up success method currently say things go through "unchanged". That is no longer fully true, so I reword them to describe the blank-message fallback and the null-bean case.

Two examples. Today, `commentsError(null)` calls `commentsActivityError(null)`. Afterwards it calls `commentsActivityError("发布评论失败，请稍后重试")`. Today, `ObtainAliOssDataTaskError("")` shows an empty toast. Afterwards it shows "获取上传配置失败，请稍后重试". `requestThumbUpArticleCommentsError("已点赞")` forwards "已点赞" both before and after. `requestThumbUpArticleCommentsSuccessful(null)` today forwards null to the fragment's success method. Afterwards it calls the fragment's error method with "评论点赞失败，请稍后重试".

The helper goes right after the constructor, so it sits near the field it supports. The constants go next to the fragment field. Nothing else in the presenter changes. The task-starting methods, the collect codes 1 and 2, and the browse-count call all stay exactly as they are.

Tests should pin down several cases. Null, empty and whitespace messages on each of the three error channels produce the matching default. A non-blank message is forwarded without any change, including leading or trailing spaces. A null bean on each success method ends in the error path and never in the fragment's success method. A non-null bean still reaches the success method with the same object, and for comments also with the same JSON string. A mocked fragment is enough to verify which method was called and with what argument. The OSS toast would need `ToastUtils` stubbed, or a check on the resolved string.

One thing still has to be confirmed. The fragment's error callbacks probably only display the string they receive. If one of them branches on the exact message, the new defaults will take that branch's "other" path. From how the presenter uses these callbacks, that seems unlikely.

@@ -29,12 +29,28 @@
         CommentsResultsInterfaces {
     private ArticleDetailFragment mArticleDetailFragment;
 
+    /*请求失败但没有返回可用的提示信息时使用的默认提示*/
+    private static final String OSS_DATA_ERROR_MSG = "获取上传配置失败，请稍后重试";
+    private static final String THUMB_UP_COMMENTS_ERROR_MSG = "评论点赞失败，请稍后重试";
+    private static final String COMMENTS_ERROR_MSG = "发布评论失败，请稍后重试";
+
     /**
      * Every result, whether reported by a task directly or through this presenter, goes to this
      * one fragment.
      */
     public ArticleDetailFragmentPresenterImp(ArticleDetailFragment mArticleDetailFragment) {
         this.mArticleDetailFragment = mArticleDetailFragment;
+    }
+
+    /**
+     * Returns the task's message unchanged when it has visible content, otherwise the given
+     * default, so that the user never gets an empty or "null" error message.
+     */
+    private static String resolveErrorMessage(String msgStr, String defaultMsg) {
+        if (msgStr == null || msgStr.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return msgStr;
     }
 
     @Override
@@ -112,54 +128,75 @@
     }
 
     /**
-     * The bean from the OSS task goes straight to the fragment.
+     * The bean from the OSS task goes straight to the fragment; a missing bean is treated as a
+     * failure.
      */
     @Override
     public void ObtainAliOssDataTaskSuccessful(AliyunOssDataBean aliyunOssDataBean) {
         //请求获取阿里云OSS的数据成功的操作
+        if (aliyunOssDataBean == null) {
+            //成功回调却没有数据,按失败处理
+            ObtainAliOssDataTaskError(null);
+            return;
+        }
         mArticleDetailFragment.initializeAliyunOss(aliyunOssDataBean);
     }
 
     /**
-     * An OSS failure only shows a toast with the task's message; the fragment itself gets no
-     * callback.
+     * An OSS failure only shows a toast with the task's message, or a default message when the
+     * task gave none; the fragment itself gets no callback.
      */
     @Override
     public void ObtainAliOssDataTaskError(String msgStr) {
         //请求获取阿里云OSS的数据失败的操作
-        ToastUtils.getInstance().daidaiToastStyleD(mArticleDetailFragment.getContext(), msgStr);
-    }
-
-    /**
-     * The bean is forwarded unchanged to the fragment's method of the same name.
+        ToastUtils.getInstance().daidaiToastStyleD(mArticleDetailFragment.getContext(),
+                resolveErrorMessage(msgStr, OSS_DATA_ERROR_MSG));
+    }
+
+    /**
+     * The bean is forwarded unchanged to the fragment's method of the same name; a missing bean
+     * is reported through the error callback instead.
      */
     @Override
     public void requestThumbUpArticleCommentsSuccessful(OldBaseBean baseBean) {
         //请求文章评论点赞成功的操作
+        if (baseBean == null) {
+            //成功回调却没有数据,按失败处理
+            requestThumbUpArticleCommentsError(null);
+            return;
+        }
         mArticleDetailFragment.requestThumbUpArticleCommentsSuccessful(baseBean);
     }
 
     @Override
     public void requestThumbUpArticleCommentsError(String msgStr) {
         //请求文章评论点赞失败的操作
-        mArticleDetailFragment.requestThumbUpArticleCommentsError(msgStr);
-    }
-
-    /**
-     * Both the parsed bean and the raw JSON string from the comment task are passed on.
+        mArticleDetailFragment.requestThumbUpArticleCommentsError(
+                resolveErrorMessage(msgStr, THUMB_UP_COMMENTS_ERROR_MSG));
+    }
+
+    /**
+     * Both the parsed bean and the raw JSON string from the comment task are passed on; a missing
+     * bean is reported through the error callback instead.
      */
     @Override
     public void commentsSuccessful(OldBaseBean baseBean, String jsonStr) {
         //请求文章评论成功的操作
+        if (baseBean == null) {
+            //成功回调却没有数据,按失败处理
+            commentsError(null);
+            return;
+        }
         mArticleDetailFragment.commentsActivitySuccessful(baseBean, jsonStr);
     }
 
     /**
-     * The task's message is passed on unchanged.
+     * The task's message is passed on unchanged, or replaced by a default message when the task
+     * gave none.
      */
     @Override
     public void commentsError(String msgStr) {
         //请求文章评论失败的操作
-        mArticleDetailFragment.commentsActivityError(msgStr);
+        mArticleDetailFragment.commentsActivityError(resolveErrorMessage(msgStr, COMMENTS_ERROR_MSG));
     }
 }
